Dragging or releasing the launcher crashes with an index-out-of-range error when it holds fewer balls than GameState.ballCount, for example after ballCount is raised between reloads. The drag and the shot should work on the balls that actually exist instead of failing.

Both gesture handlers treat the last GameState.ballCount entries of pieces as the loaded balls. They walk them with a loop that counts down from pieces.size()-1 to pieces.size()-GameState.ballCount. The only guard on pieces in front of each loop is pieces.size()>0, so nothing keeps that lower bound from going negative. If pieces holds fewer entries than ballCount, the loop reaches index -1 and pieces.get(-1) throws. This can happen when ballCount is global state that probably changes between reloads, or when loaded balls have been dropped from pieces. The error comes out of an input callback, so the player loses the game to a crash instead of getting a shot with fewer balls.

I prefer to clamp the lower bound at zero over throwing a clearer exception. A clearer message would still end the game in the middle of a touch event. A clamp means "use whatever loaded balls are really there", which is what the player expects. I also keep the pieces.size()>0 guards and the loop bodies as they are, so alignBullet, the applied force and the solid flag all behave as before for every ball that is visited. I compute the bound once per handler into a local, instead of recomputing it in the loop condition, so the meaning is spelled out next to its comment.

When pieces.size() is at least ballCount, the clamped bound equals the old one, so normal play does not change. Take ballCount 3 with five pieces: the old and new loops both visit indices 4, 3 and 2. Now take ballCount 3 with only two pieces: the old loop visits 1, 0 and then -1 and throws, while the new loop visits 1 and 0 and stops. In the release handler, alignBullet then sees i equal to size-1 and size-2, which its three-ball case already handles. The magnet cost and the reload afterwards still run unchanged.

A test should set ballCount above the number of pieces and then pan and release on the launcher. It should check that no exception escapes and that the existing pieces follow the pointer and receive the force. A second case with enough pieces should confirm the same indices are touched as before.

@@ -98,7 +98,11 @@
                     if(pieces.size()>0){
                         // Only the newest ballCount pieces, the unfired balls, follow the pointer.
                         // Multiplying by GameState.scale moves them into physics coordinates.
-                        for(int i=pieces.size()-1;i>=pieces.size()-GameState.ballCount;i--) {
+                        // The lower bound is clamped at 0: when pieces holds fewer entries than
+                        // ballCount, the loop would otherwise reach index -1 and throw from
+                        // inside the gesture callback.
+                        int firstLoaded = Math.max(0, pieces.size() - GameState.ballCount);
+                        for(int i=pieces.size()-1;i>=firstLoaded;i--) {
                             pieces.get(i).body.setTransform(pointer.x * GameState.scale, pointer.y * GameState.scale, 0);
                         }
                     }
@@ -111,7 +115,11 @@
                     // A zero pointer means there was no pan since the last shot or since creation.
                     if(pointer.len()>0) {
                         if(pieces.size()>0){
-                            for(int i=pieces.size()-1;i>=pieces.size()-GameState.ballCount;i--) {
+                            // Same clamp as in pan: fire only the loaded balls that exist
+                            // instead of failing on a negative index when ballCount exceeds
+                            // the number of pieces.
+                            int firstLoaded = Math.max(0, pieces.size() - GameState.ballCount);
+                            for(int i=pieces.size()-1;i>=firstLoaded;i--) {
                                 // Formation offsets are applied before the force, so each ball is
                                 // pushed from its own spot.
                                 if(GameState.ballCount > 1){ alignBullet(pieces.get(i).body,i); }
